When a password change fails, the log says very little about why. A rejected form leaves no trace at all. Nothing shows that a request was sent, or whether an email was stored to send with it. On a failure, only the code and message the server gave are logged. An unreadable reply logs just the parser's complaint, not the reply or the request and result codes the task passed back.

Support needs to be able to tell these cases apart from the log alone. No password and no email may ever be written to it, and nothing the user sees should change.

Today the screen's only diagnostics are two `FPTLog.error` calls in `processFinish`. One runs in the failure branch and records `"Change Password: " + rc + " - " + msg`. The other runs in the `JSONException` handler and records `"Change Password: " + e.getMessage()`. Everything before that is silent: the four checks in `onClick` that can stop a request, the request being started, and the reply arriving. The method's `request` and `result` parameters are received and never looked at, so whatever the task reports about the transport is thrown away.

This matters because "nothing happened" has several different causes. The user may have typed mismatching passwords and missed the toast. The stored email may be empty, so the server rejects the change. The server may have answered with something that is not JSON. The toasts go away, and right now the log cannot tell these cases apart.

My first thought is to send everything through `FPTLog.error`, since that is what the file already uses. But a validation rejection or a normal reply is not an error. Writing them to the error log would bury real failures. `FPTLog` may have other levels, but this file only shows `error`, so I do not want to rely on anything else from it.

The Android platform's `android.util.Log` is always available here. It gives me debug, info and warning levels with a tag. So routine tracing goes to `Log` under a `TAG` of "ChangePassword". `FPTLog.error` stays for the two failure paths it already covers, and those messages get more context.

For `onClick`, each of the four early `break`s gets a `Log.w` naming which check failed. The messages say only that a field was empty or that the two new passwords differ. They never include the text, its length or anything else derived from a password. Before the task is created, I read the email into a local once. It was already read exactly once there, so the task still gets the same value. If `TextUtils.isEmpty(email)` is true, a warning records that the request is going out without a stored email. `TextUtils.isEmpty` also treats a null from `SharePreferenceUtils.getString` as empty. The email itself is never logged. A `Log.d` then marks the start of the CHANGE_PASSWORD request. The toasts, the order of the checks and the `task` assignment stay as they are.

For `processFinish`, the first statement becomes a `Log.d` of the reply, taken before the `try`. Logging before parsing is deliberate. If the task hands over null data, `new JSONObject(data)` probably fails with something other than `JSONException`. That would escape the catch, and a log line taken afterwards would never be written. The success branch gets a `Log.i` before it opens the login screen, so a completed change is visible in the log as well.

To describe a reply consistently, I add a small static helper, `describeReply`. It turns `request`, `result` and `data` into "request=…, result=…, data=…". It prints "null" for missing data. Data longer than `LOG_REPLY_LIMIT` (200 characters) is cut and marked with its full length, so an HTML error page or a large body cannot flood the log. The helper has no side effects and does not touch the reply that gets parsed.

The two existing `FPTLog.error` messages keep their current text as a prefix and gain the description in parentheses. Anyone searching the log for "Change Password: " still finds them.

Take a wrong-password answer as an example: `request` 5, `result` 200, data `{"ResultCode":3,"ResultMsg":"Wrong password"}`. Today this logs "Change Password: 3 - Wrong password". With the change, the error log also shows "(request=5, result=200, data={"ResultCode":3,"ResultMsg":"Wrong password"})". The debug log holds the same description from the moment the reply arrived. The toast still says "Wrong password".

Now take data that is an HTML gateway page. Today only org.json's exception message is logged. With the change, the same message is followed by the first 200 characters of the page and its total length. That usually shows at a glance that a proxy answered, not the API.

A missing or null ResultCode still becomes -1 and takes the failure branch, and a missing ResultMsg still shows an empty toast. Those lines are unchanged. The extra context in the log makes such replies easier to recognise, because the raw body now sits next to the "-1 - " line.

The header comment still says the failure path shows and logs the server's message, which stays true. I add one sentence saying that rejections, requests and replies are now traced and that failure logs carry the codes and a reply excerpt. No caller is affected: the class name, its interface methods and the field are unchanged, and the account options screen still opens it the same way.

A test should pin down several things. `describeReply` returns "data=null" for null data. It leaves a 200-character reply whole and cuts a 201-character one, adding "(201 chars)". A mismatching confirmation still produces no task and still shows "Two inconsistencies in cipher input". Finally, no log line contains the typed passwords or the stored email.

@@ -3,7 +3,9 @@
  * onClick checks the three fields and, when they pass, starts a CHANGE_PASSWORD WirelessAPI_Task
  * with the stored email and the old and new passwords. The task's reply comes back through
  * processFinish: on ResultCode 0 it opens LoginActivity with the email and closes this screen;
- * otherwise it shows and logs the server's message.
+ * otherwise it shows and logs the server's message. Rejected field checks, sent requests and
+ * received replies are traced to the Android log under TAG; failure logs also carry the request
+ * and result codes and the start of the raw reply. Passwords and the email are never logged.
  */
 package com.fpt.mywirelesscamera;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
     private ImageView back;
     private EditText old, new_pwd, confirm;
     private Button change;
+    /** Tag for the Android log lines written by this screen. */
+    private static final String TAG = "ChangePassword";
+    /**
+     * Maximum number of characters of a raw reply copied into a log line, so a large body such as
+     * an HTML error page does not flood the log.
+     */
+    private static final int LOG_REPLY_LIMIT = 200;
     /**
      * Holds the latest request; each tap on change that passes validation replaces it with a new
      * task.
@@ -60,25 +70,36 @@
                 // The checks run in field order, and the first failure shows a toast and leaves
                 // the switch, so no request is sent. Only emptiness is tested, so text made of
                 // spaces counts as filled.
+                // Rejections are logged by check name only; no password text or length is logged.
                 if (TextUtils.isEmpty(old.getText().toString())){
+                    Log.w(TAG, "Change rejected: old password is empty");
                     ToastUtils.showToast("Please enter old password");
                     break;
                 }
                 if (TextUtils.isEmpty(new_pwd.getText().toString())){
+                    Log.w(TAG, "Change rejected: new password is empty");
                     ToastUtils.showToast("Please enter new password");
                     break;
                 }
                 if (TextUtils.isEmpty(confirm.getText().toString())){
+                    Log.w(TAG, "Change rejected: confirm password is empty");
                     ToastUtils.showToast("Please enter confirm password");
                     break;
                 }
                 // The comparison is exact and case-sensitive: "abc" against "abc " or "ABC" fails
                 // and stops the request.
                 if (!new_pwd.getText().toString().equals(confirm.getText().toString())){
+                    Log.w(TAG, "Change rejected: new and confirm passwords differ");
                     ToastUtils.showToast("Two inconsistencies in cipher input");
                     break;
                 }
-                task = new WirelessAPI_Task(this, SharePreferenceUtils.getString("email"), old.getText().toString(), new_pwd.getText().toString());
+                String email = SharePreferenceUtils.getString("email");
+                if (TextUtils.isEmpty(email)) {
+                    // The email itself is not logged, only whether one is stored.
+                    Log.w(TAG, "Sending change without a stored email; the server will probably reject it");
+                }
+                Log.d(TAG, "Starting CHANGE_PASSWORD request");
+                task = new WirelessAPI_Task(this, email, old.getText().toString(), new_pwd.getText().toString());
                 // Registers this activity as the receiver of the reply before the task is started.
                 task.callback = this;
                 task.execute(WirelessAPI_Task.CHANGE_PASSWORD);
@@ -88,12 +109,15 @@
 
     @Override
     public void processFinish(int request, int result, String data) {
+        // Logged before parsing so the reply is recorded even if parsing fails.
+        Log.d(TAG, "Reply received: " + describeReply(request, result, data));
         try {
             JSONObject json = new JSONObject(data);
             // A missing or null ResultCode becomes -1, which takes the failure branch. For
             // example, {"ResultMsg":"x"} shows "x", and an absent ResultMsg shows an empty toast.
             int rc = json.isNull("ResultCode")?-1:json.getInt("ResultCode");
             if(rc == 0) {
+                Log.i(TAG, "Password changed; opening login screen");
                 ToastUtils.showToast("success");
                 Intent it = new Intent(this, LoginActivity.class);
                 // Login is opened with the email stored in preferences so the user can sign in
@@ -105,13 +129,33 @@
             else {
                 String msg = json.isNull("ResultMsg")?"":json.getString("ResultMsg");
                 ToastUtils.showToast(msg);
-                FPTLog.error("Change Password: " + rc + " - " + msg);
+                FPTLog.error("Change Password: " + rc + " - " + msg
+                        + " (" + describeReply(request, result, data) + ")");
             }
         }
         catch (JSONException e) {
-            // Unparseable data is logged, and the user told that no answer came.
-            FPTLog.error("Change Password: " + e.getMessage());
+            // Unparseable data is logged with an excerpt of the reply, and the user told that no
+            // answer came.
+            FPTLog.error("Change Password: " + e.getMessage()
+                    + " (" + describeReply(request, result, data) + ")");
             ToastUtils.showToast(getString(R.string.api_error_server_returned_null));
         }
     }
+
+    /**
+     * Builds a short description of a task reply for log lines: the request and result codes
+     * passed to processFinish and the start of the raw data, or "null" when no data came. Data
+     * longer than LOG_REPLY_LIMIT is cut and marked with its full length.
+     */
+    private static String describeReply(int request, int result, String data) {
+        String body;
+        if (data == null) {
+            body = "null";
+        } else if (data.length() > LOG_REPLY_LIMIT) {
+            body = data.substring(0, LOG_REPLY_LIMIT) + "... (" + data.length() + " chars)";
+        } else {
+            body = data;
+        }
+        return "request=" + request + ", result=" + result + ", data=" + body;
+    }
 }
